The navigate-up branch of the settings action runnable mixes plain Java with idioms that belong to the Kotlin runtime. It calls the internal Intrinsics helpers for null checks, and its deep-link loop keeps a hand-kept index with an overflow guard that can never fire, declared at the top of run() for every kind. Lists are raw and cast element by element. The navigation extra keys are spelled out in full at every use. I want the branch written in ordinary Java idioms, so it can be read and changed safely, with identical navigation behaviour.

The default case of run() handles navigating up. When the controller reports g() == 1, it either replays the deep-link ids and args stored on the activity intent, or it climbs the parent chain of the current destination. Otherwise it tries m(...) and b() on the top entry. Along the way it uses several idioms that read like a translation from another language rather than Java written for this class. This is a cleanup of those idioms in that one branch. The restore-defaults and changelog kinds are not touched.

The most awkward is the index handling in the deep-link loop. run() opens with int i = 0, and a comment explains that i is only the running index for a loop deep inside the default case. Kinds 0 and 1 declare it too and never use it. The loop itself is a for-each over deepLinkIds. Inside, it computes next = i + 1, checks if (i < 0) to call Y2.i.N() and throw null, and sets i = next at the bottom. The guard cannot trigger: i starts at 0, grows by one per element, and an ArrayList cannot hold enough elements to overflow an int. The loop really wants the position in order to pick the matching element of deepLinkArgs, and the Java idiom for that is a counted for loop over deepLinkIds.size() with i scoped to the loop. That also lets the top-of-method declaration and its comment go.

The second idiom is the null checking. Intrinsics.checkNotNull is called on activity, deepLinkBundle, intArray, current and top, and Intrinsics.checkNotNullExpressionValue on activityIntent. These are internal runtime helpers. A Java reader has to know what they throw, and the file pulls in kotlin.jvm.internal only for them. java.util.Objects.requireNonNull is the standard Java equivalent. It throws a NullPointerException, which is probably what these helpers throw too, so a null still fails on the same line with the same exception type. Because requireNonNull returns its argument, the check and the assignment fold into one statement, for example Bundle deepLinkBundle = Objects.requireNonNull(deepLinkIntent.getExtras()). Once every call is gone, the Intrinsics import goes with it. kotlin.Pair stays, because the deep-link extras bundle is still built from a Pair through u0_2.b.

One of those checks is not needed at all. checkNotNullExpressionValue(activityIntent, "activity!!.intent") sits inside the block guarded by activity != null && activity.getIntent() != null && activity.getIntent().getData() != null. That guard is the line just above the putParcelable call. So on the UI thread, where this kind is posted, getIntent() has already been shown non-null. I considered requireNonNull with the same message, but that keeps a check the enclosing condition already rules out, and it keeps a message in a foreign notation. Plain Intent activityIntent = activity.getIntent() says what is actually true there.

The third idiom is the raw collections. deepLinkIds and deepLinkArgs are declared as raw ArrayList. Each id is cast to Number and unboxed with intValue(), and each args element is cast to Bundle. getParcelableArrayList is generic in the element type, so assigning it to ArrayList<Bundle> needs no cast. Declaring deepLinkIds as ArrayList<Integer> lets the loop unbox the id directly. Y2.g_2.J probably returns an ArrayList of boxed ints, either typed or raw. In both cases the assignment compiles, at worst with an unchecked warning, and that still has to be confirmed when building. I leave the ((Number) Y2.n_2.Q(deepLinkIds)).intValue() line alone, because Q's return type is not something I want to assume. I also leave the ((ArrayList) deepLinkBuilder.c) and (y_2) deepLinkBuilder.d casts, since they depend on field types in another class.

The fourth idiom is the repeated literals. "android-support-nav:controller:deepLinkIds" appears twice: in the presence test and in the read. "android-support-nav:controller:deepLinkIntent" appears twice and "android-support-nav:controller:deepLinkExtras" three times. A typo in one copy would silently break the deep-link replay or the parent walk. Four private static final String constants at the top of the class hold the same text and are used at each site. They are private, so nothing outside the class changes, and the values are exactly the keys the navigation library writes and reads on the intent. This is not a change to any stored format.

I considered pulling the whole navigate-up branch into a helper that returns whether it handled the navigation, so the fall-through to onBackPressed would be explicit. That would move about a hundred and fifty lines and bury the idiom fixes inside a structural move that is harder to review. It can come later on its own. Named constants for the kind values are another separate concern. The callers in SettingsJsBridge pass 0, 1 and 2, and they keep compiling unchanged either way.

A concrete case shows the loop is equivalent. Take ids [5, 9] and args [A, B] after the Q calls. Today the for-each yields 5 with i = 0 and sets next = 1. The guard is false, it adds (5, A), and i becomes 1. Then it yields 9, adds (9, B), and i becomes 2. With the counted loop, i = 0 adds (5, A) and i = 1 adds (9, B), and the loop stops at size 2. The builder list and the calls to y() are the same in both. When no args list was stored, deepLinkArgs is null and both versions add (5, null) and (9, null).

If the args list were shorter than the ids, the current code throws IndexOutOfBoundsException from deepLinkArgs.get(i) at the first missing index. The counted loop calls the same get with the same index, so it fails in the same place. Iteration order is by index in both, because ArrayList's iterator walks positions 0 upward. Nothing inside the loop touches deepLinkIds, so neither version can hit a concurrent modification.

For the null checks, the interesting inputs are an intent whose extras are null, or whose extras lack the ids array once the f flag is set. The presence test only runs extras.getIntArray(...) on the extras as read at that moment, and then the bundle is read again. Today a null on the re-read throws from Intrinsics. After the change it throws from requireNonNull, still a NullPointerException, at the same point and before any builder is created. current and top behave the same way: a null from navController.f() fails immediately, before h_2 is read.

The comments around these spots stay accurate, with one exception. The comment at the start of run() that explains i only describes the hoisted declaration, so it goes with it. The comment describing the id-and-args pairing, including its [5, 9] with [A, B] example, still describes the new loop exactly. The comment saying the Q call on deepLinkArgs discards its result is still true, because that line does not change. The comment on the f check speaks of later checks that make the code fall through to onBackPressed, and it is still correct. The new null checks throw, as the old ones did, rather than falling through.

Imports need two adjustments: java.util.Objects comes in, and kotlin.jvm.internal.Intrinsics goes out. No other file refers to the constants or to the removed local, and the public fields kind and owner and the constructor stay as they are. The three call sites construct the runnable with (this, 0), (this, 1) and (this, 2) and keep getting the same behaviour.

A test should pin down the deep-link replay. With ids and args stored on the activity intent and the current destination matching, it should check that the builder receives (id, args) pairs in order and that the activity finishes. With args absent, every pair should carry null. A second case should use an intent with data and no deep-link ids, and check that the parent walk still stores the activity intent under the deep-link intent key and that the parent builder's intent carries the extras bundle under the extras key. That shows the constants kept the exact key text.

Finally, a case where navController.f() returns null should still end in a NullPointerException rather than a silent onBackPressed. That keeps the stricter failure the current checks provide.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import k0.A_2;
 import k0.u_2;
@@ -27,7 +28,6 @@
 import k0.y_2;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 import my.ixmefen.launcher.ui.fragment.SettingsPageFragment;
 import my.ixmefen.launcher.utils.LauncherUtils;
@@ -35,6 +35,12 @@
 import strings.StringDecryptor;
 
 public final class SettingsActionRunnable implements Runnable {
+    // Extra keys the navigation library reads and writes on a deep-link intent.
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
     public final int kind;
     public final SettingsJsBridge owner;
 
@@ -45,9 +51,6 @@
 
     @Override
     public final void run() {
-        // i serves only as the running index in the deep-link loop; it starts at 0 so that entry k
-        // of the ids pairs with entry k of the args.
-        int i = 0;
         SettingsJsBridge settingsJsBridge = this.owner;
         switch (this.kind) {
             case 0:
@@ -139,18 +142,16 @@
                     // Whether the intent extras hold the deep-link id array splits the g()==1
                     // case: with it, the stored ids and args are replayed; without it, the code
                     // walks up the parents of the current destination.
-                    if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) != null) {
+                    if ((extras != null ? extras.getIntArray(KEY_DEEP_LINK_IDS) : null) != null) {
                         // When f is false, or the checks below fail, nothing here returns and
                         // control falls through to onBackPressed.
                         if (navController.f) {
-                            Intrinsics.checkNotNull(activity);
+                            Objects.requireNonNull(activity);
                             Intent deepLinkIntent = activity.getIntent();
-                            Bundle deepLinkBundle = deepLinkIntent.getExtras();
-                            Intrinsics.checkNotNull(deepLinkBundle);
-                            int[] intArray = deepLinkBundle.getIntArray("android-support-nav:controller:deepLinkIds");
-                            Intrinsics.checkNotNull(intArray);
-                            ArrayList deepLinkIds = Y2.g_2.J(intArray);
-                            ArrayList deepLinkArgs = deepLinkBundle.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                            Bundle deepLinkBundle = Objects.requireNonNull(deepLinkIntent.getExtras());
+                            int[] intArray = Objects.requireNonNull(deepLinkBundle.getIntArray(KEY_DEEP_LINK_IDS));
+                            ArrayList<Integer> deepLinkIds = Y2.g_2.J(intArray);
+                            ArrayList<Bundle> deepLinkArgs = deepLinkBundle.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
                             // destinationId starts as the value Q returns for the id list; the Q
                             // call on deepLinkArgs discards its result.
                             int destinationId = ((Number) Y2.n_2.Q(deepLinkIds)).intValue();
@@ -172,28 +173,22 @@
                                     // The new extras bundle carries the original intent under the
                                     // deepLinkIntent key, with any saved deepLinkExtras copied on
                                     // top, and is attached to the builder's intent.
-                                    Bundle deepLinkExtras = u0_2.b(new Pair("android-support-nav:controller:deepLinkIntent", deepLinkIntent));
-                                    Bundle savedExtras = deepLinkBundle.getBundle("android-support-nav:controller:deepLinkExtras");
+                                    Bundle deepLinkExtras = u0_2.b(new Pair(KEY_DEEP_LINK_INTENT, deepLinkIntent));
+                                    Bundle savedExtras = deepLinkBundle.getBundle(KEY_DEEP_LINK_EXTRAS);
                                     if (savedExtras != null) {
                                         deepLinkExtras.putAll(savedExtras);
                                     }
-                                    ((Intent) deepLinkBuilder.b).putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
+                                    ((Intent) deepLinkBuilder.b).putExtra(KEY_DEEP_LINK_EXTRAS, deepLinkExtras);
                                     // Each id is paired with the args bundle at the same index, or
                                     // with null when no args list was stored. For example, ids [5,
                                     // 9] with args [A, B] add (5, A) and then (9, B).
-                                    for (Object id : deepLinkIds) {
-                                        int next = i + 1;
-                                        if (i < 0) {
-                                            Y2.i.N();
-                                            throw null;
-                                        }
-                                        int idValue = ((Number) id).intValue();
-                                        Bundle args = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(i) : null;
+                                    for (int i = 0; i < deepLinkIds.size(); i++) {
+                                        int idValue = deepLinkIds.get(i);
+                                        Bundle args = deepLinkArgs != null ? deepLinkArgs.get(i) : null;
                                         ((ArrayList) deepLinkBuilder.c).add(new k0.t_2(idValue, args));
                                         if (((y_2) deepLinkBuilder.d) != null) {
                                             deepLinkBuilder.y();
                                         }
-                                        i = next;
                                     }
                                     // The activity is finished right after f().c() and the method
                                     // returns, so the onBackPressed fallback is skipped.
@@ -204,8 +199,7 @@
                             }
                         }
                     } else {
-                        w_2 current = navController.f();
-                        Intrinsics.checkNotNull(current);
+                        w_2 current = Objects.requireNonNull(navController.f());
                         int childId = current.h_2;
                         // Starting from the current destination, the walk climbs parent links b,
                         // holding the last node's h_2 in childId, and stops at the first parent
@@ -220,10 +214,10 @@
                                 // match with a non-null b, the values match.a.a derives from b are
                                 // added too.
                                 if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                    parentExtras.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                                    parentExtras.putParcelable(KEY_DEEP_LINK_INTENT, activity.getIntent());
                                     y_2 graph = navController.j(navController.g_3);
+                                    // The enclosing condition already guarantees a non-null intent here.
                                     Intent activityIntent = activity.getIntent();
-                                    Intrinsics.checkNotNullExpressionValue(activityIntent, "activity!!.intent");
                                     u_2 match = graph.o(new F2.g_2(activityIntent), true, graph);
                                     if ((match != null ? match.b : null) != null) {
                                         parentExtras.putAll(match.a.a(match.b));
@@ -239,7 +233,7 @@
                                 if (((y_2) parentBuilder.d) != null) {
                                     parentBuilder.y();
                                 }
-                                ((Intent) parentBuilder.b).putExtra("android-support-nav:controller:deepLinkExtras", parentExtras);
+                                ((Intent) parentBuilder.b).putExtra(KEY_DEEP_LINK_EXTRAS, parentExtras);
                                 parentBuilder.f().c();
                                 // activity may be null on this path, unlike the deep-link path
                                 // where it was checked, so finish() is guarded.
@@ -252,8 +246,7 @@
                         }
                     }
                 } else if (!navController.g_3.isEmpty()) {
-                    w_2 top = navController.f();
-                    Intrinsics.checkNotNull(top);
+                    w_2 top = Objects.requireNonNull(navController.f());
                     // m is called with the top entry's h_2, true and false; the method returns
                     // early only when it and b() both return true.
                     if (navController.m(top.h_2, true, false) && navController.b()) {
